The next page of coupons is only requested once the very last item is on screen, and the request then waits another half second, so readers reach the bottom and sit there. Let whoever sets up the listener ask for paging to begin a chosen number of items before the end. Listeners set up as they are today must keep paging exactly as now, and a negative number of items should be refused outright.

Paging hangs on a single comparison in onScrollStateChanged: the last visible position has to equal this.fragment.adapter.getItemCount() - 1. Only then is isLoadingMore set and a LoadMoreRunnable posted with a delay of 500 ms. The earliest moment a page can be requested is therefore when the reader has no further item left to bring into view, and the delay comes on top of that. Nothing in the listener lets its creator choose an earlier point.

I want the distance to be a property of the listener, fixed at construction. The fragment creates its listener in a field initializer with only itself as argument, so that one-argument constructor has to stay and mean a distance of 0. A second constructor takes the distance, and the first delegates to it. Simply hardcoding a larger margin would be shorter, but it would change when the existing screen asks for data, which is a decision for that screen. Shortening the 500 ms delay is also tempting, but it would still leave the trigger at the last item, so I leave the delay alone.

The check becomes a count of the items remaining below the last visible one. Take 20 items with position 16 last visible. Today 16 is compared with 19 and nothing happens. With a distance of 3, the remaining count is 3, which is within the distance, so the runnable is posted. At position 15 the count is 4 and it is not. With a distance of 0, position 16 still does nothing and position 19 still triggers.

Two edges need care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no item is laid out. With 2 items and a distance of 3, the arithmetic gives 2 remaining, which would look close enough to the end even though nothing is on screen, so the widened range has to exclude NO_POSITION. The other edge is a last visible position beyond the adapter's count, which could arise if the list has just shrunk. The equality rejects that today, and a plain greater-or-equal comparison would start accepting it. I therefore keep the remaining == 0 case as its own branch, which is exactly the old equality, and require a positive remainder for the wider range.

A negative distance has no sensible meaning: it would quietly behave like 0 and hide a mistake by the caller. Throwing IllegalArgumentException from the new constructor exposes it at once, and the one-argument constructor can never hit it. The isLoadingMore guard matters more with a wider range, since more state changes qualify, but it works unchanged because the flag is still set before the post. Paging also remains tied to scroll-state changes, so a long fling that passes through the range without a state change still waits for the next one. The comments that speak only of the last item need to describe the range too.

Tests should pin down that the one-argument constructor triggers at position 19 of 20 items and not at 18, that a distance of 3 triggers at 16 and not at 15, and that NO_POSITION with a short list posts nothing when a distance is set. One more should check that a second state change inside the range posts nothing while isLoadingMore is true, and another that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and the back-to-top button of a CouponCenterFragment from its RecyclerView's
  * scroll events, reading and writing the fragment's fields directly. A scroll-state change that
- * finds the last item visible sets isLoadingMore and posts a LoadMoreRunnable 500 ms later, and
+ * finds the last item visible, or no more than prefetchDistance items below the last visible one,
+ * sets isLoadingMore and posts a LoadMoreRunnable 500 ms later, and
  * every scroll delta updates scrollOffset.
  */
 package com.dangdang.buy2.fragment;
@@ -16,10 +17,30 @@
 public class CouponScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CouponCenterFragment fragment;
+    // how many items may remain below the last visible one when the next page is scheduled
+    private final int prefetchDistance;
 
     CouponScrollListener(CouponCenterFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // A prefetchDistance of 0 waits for the last item itself to become visible.
+    CouponScrollListener(CouponCenterFragment fragment, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNearEnd(int lastVisiblePosition) {
+        int remaining = this.fragment.adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (remaining == 0) {
+            return true;
+        }
+        // With nothing laid out the position is -1, which a short list would mistake for near the end.
+        return lastVisiblePosition != RecyclerView.NO_POSITION && remaining > 0 && remaining <= this.prefetchDistance;
     }
 
     @Override
@@ -27,9 +48,9 @@
         if (!PatchProxy.proxy(new Object[]{recyclerView, newState}, this, changeQuickRedirect, false, 12587, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // reaching the last item schedules loading of the next page
-            if (layoutManager != null && layoutManager.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == this.fragment.adapter.getItemCount() - 1 && !this.fragment.isLoadingMore) {
-                // The flag is set before posting, so later state changes at the end of the list
+            // coming within prefetchDistance of the last item schedules loading of the next page
+            if (layoutManager != null && layoutManager.getItemCount() > 0 && isNearEnd(layoutManager.findLastVisibleItemPosition()) && !this.fragment.isLoadingMore) {
+                // The flag is set before posting, so later state changes near the end of the list
                 // queue no second runnable while it stays true.
                 this.fragment.isLoadingMore = true;
                 this.fragment.recyclerView.postDelayed(new LoadMoreRunnable(this), 500L);
